The folder that lists a database's owners shows only its name in the name column, even after its owners have been read. Someone looking at it cannot tell an empty folder from one with dozens of owners without going into it and counting. Once the owners have been loaded, the name column should show how many there are, in parentheses after the name, zero included. Before a successful load it should show the plain name, and asking for the name must not cause a database read. The name given for column id 0 must stay plain.

At present getDisplayName(int) handles 0 and COL_NAME in one shared case, and both return getDisplayName(), the bare folder name. Any other id returns an empty string. Nothing in that method depends on whether the owners have been read, so a folder with no owners and one with forty look the same in the name column. The loading code already walks over every owner and calls addItem for each, so the number is there for the taking. It simply isn't kept.

I want to keep that number and show it in the one place where a reader of a list would look. A private _ownerCount field is enough. It goes back to zero right after clearItems() and rises by one after each addItem(ownerBO). Tying it to those two calls keeps it in step with the children: when they are cleared the count is cleared, and when one is added the count goes up. A retry after a load that broke off halfway therefore starts from zero and does not add to the earlier partial figure.

The two ids need to part ways. The comment on COL_NAME says id 0 is treated as the same column, but 0 reads more like a request for the object's name in general, and whoever passes it probably uses the answer as a label in the tree or as something to match against. I don't want a changing suffix there, so case 0 keeps returning getDisplayName() untouched and only COL_NAME gets the count. The no-argument getDisplayName() isn't altered either. The constant's comment has to change along with this, since it would otherwise claim the two ids are equivalent.

The count should appear only when it is true. Before the first load the field holds zero, and showing that would tell the user the folder is empty when nobody has looked yet. So the COL_NAME case asks isOpened() first and falls back to the plain name when it is false. The same check should cover a failed load, where _ownerCount may hold a partial number. That relies on the opened flag being set only after a complete load, which is probably how the loading code behaves but deserves a check. I prefer this to a sentinel such as minus one in the field, because the flag already carries that meaning and a second marker could drift away from it.

Another route would be to load the owners when the name is asked for, so that the count is always present. I reject that. A method that returns a label is likely called whenever a list is painted, and it should not open the owner set, run a query or have to deal with an MLException. The price is that the count is missing until the folder has been loaded once, which seems fair to me.

Take a folder whose plain name is Tables, in a database with three owners. Today getDisplayName(COL_NAME) gives "Tables" both before and after loading. With the new lines it gives "Tables" before loading and "Tables (3)" afterwards, while getDisplayName(0) gives "Tables" in both states. For a database with no owners the loop never runs, the field stays at zero, and after loading COL_NAME gives "Tables (0)", which tells the user plainly that the folder is empty. An id of 2 still gives an empty string.

Other code should hardly notice. DatabaseBO creates this object with new OwnerSetBO(this), and OwnerBO goes through getDatabaseBO(); neither path touches the name column. What still has to be checked is whether the list showing this folder asks for the name again after a load. If it holds on to the old text, the count would appear only the next time that list is drawn.

A test should pin down the plain name for both ids before loading, the suffixed name for COL_NAME with several owners and with none, and the unchanged answer for 0 after loading. It should also let the owner set fail partway, expect the plain name, then let a second load succeed and expect the exact number, which would catch a missing reset.

@@ -29,7 +29,8 @@
 extends SQLAnyBaseContainer
 {
     /**
-     * The only column id. getDisplayName also treats id 0 as this column.
+     * The only column id. For this column getDisplayName adds the number of owners once they have
+     * been loaded. Id 0 always gives the plain folder name.
      */
     static final int COL_NAME                       = 1;
 
@@ -42,6 +43,12 @@
 
     private DatabaseBO      _databaseBO;
     private OwnerSet        _owners;
+
+    /**
+     * The number of owners added by the latest load. It is only meaningful while isOpened()
+     * returns true: before that nothing has been read, or a load may have stopped partway.
+     */
+    private int             _ownerCount;
 
 
     /**
@@ -147,6 +154,9 @@
         // Clears children left from a previous partial load so owners are not listed twice.
         clearItems();
 
+        // The count follows the children, so a retried load does not add to a partial count.
+        _ownerCount = 0;
+
         try
         {
             // The same OwnerSet instance is opened on each load and closed after iteration.
@@ -158,6 +168,7 @@
 
                 OwnerBO ownerBO = new OwnerBO(this, owner);
                 addItem(ownerBO);
+                _ownerCount++;
             }
 
             _owners.close();
@@ -267,6 +278,10 @@
      *  be the same as the owner's value on the database's parent. This
      *  containers's items will be displayed under this name in the UI.
      *
+     *  Once the owners have been loaded, the name column also shows
+     *  how many there are, for example "Name (3)". Asking for the name
+     *  never loads the owners.
+     *
      *  @param column       A column id.
      *
      *  @return             The name. This should not be null.
@@ -275,12 +290,23 @@
     {
         switch (column)
         {
-            // Column 0 and COL_NAME both return the folder name. Any other id gives an empty
-            // string.
+            // Column 0 returns the plain folder name and COL_NAME the name with the owner count.
+            // Any other id gives an empty string.
             case 0:
+            {
+                return getDisplayName();
+            }
+
             case COL_NAME:
             {
-                return getDisplayName();
+                // Without a complete load the count is unknown, so it is left out rather than
+                // shown as zero.
+                if (!isOpened())
+                {
+                    return getDisplayName();
+                }
+
+                return getDisplayName() + " (" + _ownerCount + ")";
             }
 
             default:
